Photos taken outside any town never show up in the places grid. When the Geocoder gives a place without a city, the photo is left out and nothing is stored for it, so it is looked up again on every reload. For someone who shoots a lot of countryside, hiking or coastal pictures, this means many photos are missing from the grouping and every refresh costs the same network lookups again. Such photos should be grouped under the nearest wider area that is known: county, then state, then country. The old city-only grouping should stay available to callers that want it.

Today the background loop geocodes each media-store photo that has coordinates and no stored row. After the lookup it drops the photo if the list is null or empty, or if `addresses.get(0).getLocality()` is null. The comment above that check says such a photo "joins no group" and is looked up again on the next load. Only photos with a locality reach `insertLocation`, and the locality goes into the city position of that call. The stored rows are what `database.getAlbums()` turns into the grid. So a photo without a locality is never shown, and it is never recorded either.

The cause is a check that is too strict for the data the Geocoder returns. An `Address` for a rural point often has no locality but still has a sub-admin area (a county or district), an admin area (a state) and a country name. The code already passes `getAdminArea()` and `getCountryName()` into the row. The wider names are at hand; they just aren't used for grouping.

What I want is a single rule for the name a photo is grouped under. Use the locality when there is one. Otherwise, if wider areas are allowed, use the first non-null of `getSubAdminArea()`, `getAdminArea()` and `getCountryName()`. I'll put this rule in a small private method, `groupName(Address)`, that returns null when nothing usable exists. The loop then keeps the "no addresses" skip, asks for the group name, skips only when that is null, and passes the name into the city position of `insertLocation`. The other columns stay as they are: sub-locality, admin area and country still come straight from the address. A row grouped by its state will therefore carry the state name in both the city and state positions. That is harmless and matches how the grid labels a place.

I considered changing the stored layout, for example writing an empty city and teaching the database to group by another column. That would touch code outside this class and change what saved rows mean. Filling the city position with the best available name keeps the row shape and the grouping query exactly as they are. I also considered falling back to `getSubLocality()` or `getFeatureName()`. Sub-locality is normally only set when a locality exists, so it adds nothing. A feature name is often a street number or a landmark, which would split photos into many tiny groups instead of gathering them.

The fallback should be optional. Some users will want a strictly city-based view, where a county name next to town names would look out of place. So the task gets a public `useWiderArea` flag and a second constructor that takes it. The existing one-argument constructor delegates to it with `true`. Both places where the activity builds the task use `new AlbumLoadTask(this)` or `new AlbumLoadTask(superPlaceActivity.this)`, so they keep compiling and get the wider grouping. Passing `false` reproduces today's behaviour exactly: `groupName` returns the locality or null, and null still means skip.

Take an example where the Geocoder returns one address with locality null, sub-admin area "Lake County", admin area "Oregon" and country "United States". Today the photo is skipped, no row is written, and the next load geocodes it again. With the new lines and the default flag, `groupName` returns "Lake County". `insertLocation` receives "Lake County" as the city and "Oregon" as the state, and the photo appears in a "Lake County" group. Since a row now exists, `queryByPath` finds it next time and no further lookup happens. An address with locality "Portland" gives "Portland" under both old and new lines, so city photos keep exactly the rows they get now.

Then there are the edge cases. An address whose locality, sub-admin area and admin area are all null but which has a country name lands in a group named after the country. If the country name is null too, `groupName` returns null and the photo is skipped and retried, as today. An empty address list or an IOException still skips the photo as before. With `useWiderArea` false, the early return after the locality check means none of the wider fields are even read.

Two comments need updating. The class description says that a photo whose place has a city gets a row; it now has to describe the fallback. The in-loop comment says a place with no city joins no group; that only holds now when the place has no usable name at all, or when the flag is off. Both need to say so, or they become false.

A test should mock `Address` and pin down the order of the fallback. A locality wins over everything. A null locality falls through to the sub-admin area, then the admin area, then the country. With every field null, the result is null. With the flag off, a null locality gives null even when the wider fields are set. An integration-style check should confirm that a photo with only a county is written once and is not geocoded again on the second run.

@@ -23,18 +23,26 @@
 /**
  * Groups the photos by the city they were taken in. Each photo of the media store that has a
  * location and no row in the places database yet is looked up with the Geocoder; a photo whose
- * place has a city gets a row (area, city, state, country). The places are then handed to the
- * screen's grid.
+ * place has a city gets a row (area, city, state, country). When the place has no city and
+ * wider areas are allowed (the default), the photo is grouped under its county, state or country
+ * instead, whichever is known first. The places are then handed to the screen's grid.
  */
 public class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<SelectableAlbum>> {
     public superPlaceActivity activity;
     public Geocoder geocoder;
     public MediaDatabase database;
+    /** Whether a place without a city is grouped under its county, state or country. */
+    public boolean useWiderArea;
 
     public AlbumLoadTask(superPlaceActivity activity) {
+        this(activity, true);
+    }
+
+    public AlbumLoadTask(superPlaceActivity activity, boolean useWiderArea) {
         this.activity = activity;
         this.geocoder = new Geocoder(activity, Locale.getDefault());
         this.database = new MediaDatabase(activity);
+        this.useWiderArea = useWiderArea;
     }
 
     @Override
@@ -65,15 +73,20 @@
                 Log.d("AlbumLoadTask", "getFromLocation: " + e.getMessage());
                 continue;
             }
-            // a place with no city joins no group; it is looked up again on the next load
-            if (addresses == null || addresses.isEmpty() || addresses.get(0).getLocality() == null) {
+            if (addresses == null || addresses.isEmpty()) {
                 continue;
             }
             Address address = addresses.get(0);
+            // a place with no usable name (no city, or no wider area when those are not allowed)
+            // joins no group; it is looked up again on the next load
+            String city = groupName(address);
+            if (city == null) {
+                continue;
+            }
             File file = new File(path);
             database.insertLocation(cursor.getInt(0), file.getName(), path, String.valueOf(file.length()),
                     file.getParentFile().getName(), cursor.getString(2), file.getParent(), address.getSubLocality(),
-                    address.getLocality(), address.getAdminArea(), address.getCountryName(),
+                    city, address.getAdminArea(), address.getCountryName(),
                     String.valueOf(file.lastModified()), "img");
         }
         if (cursor != null) {
@@ -93,4 +106,25 @@
         activity.emptyView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
         superPlaceActivity.swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Returns the name a place is grouped under: its city, or, when it has no city and wider areas
+     * are allowed, its county, state or country, whichever is known first. Returns null when the
+     * place has no usable name.
+     */
+    private String groupName(Address address) {
+        if (address.getLocality() != null) {
+            return address.getLocality();
+        }
+        if (!useWiderArea) {
+            return null;
+        }
+        if (address.getSubAdminArea() != null) {
+            return address.getSubAdminArea();
+        }
+        if (address.getAdminArea() != null) {
+            return address.getAdminArea();
+        }
+        return address.getCountryName();
+    }
 }
